When a page goes wrong in the pager adapter base class, nothing says which adapter failed or why. A cached view without a holder is bound with a null holder. A reused view that still has a parent makes addView fail. An out-of-range position surfaces only as a bare index exception. The subclasses and their binders get no trace of item swaps or of pages being built and torn down.

The adapter should report these faults as errors, naming the concrete adapter and the positions involved. It should also offer opt-in debug tracing of the page lifecycle. What it does for callers must not change.

The adapter builds every page in instantiateItem. It asks findCachedView for a view under the mapped position. If that returns null, it calls createView with the raw position, wraps the result in a ViewHolder and stores the holder in a view tag. Otherwise it reads the holder back from that tag. Then it binds and adds the view to the container. destroyItem hands the view to releaseView under the mapped position and removes it. setItems swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt after each swap. At least four concrete adapters extend this class, and a binder base class drives setItems, so one class carries the page lifecycle for several screens.

The weak spots are the places where a subclass can break the contract and the base class stays silent. The comment in the else branch states the rule that a cached view must be one this adapter created. Nothing checks it. A cached view without the tag yields a null holder, and the failure then shows up inside some subclass's bindView, far from the cause.

A cached view that was never detached from its old parent makes container.addView throw an IllegalStateException. That exception does not mention the adapter or the position.

createView returning null fails at setTag with a plain NullPointerException.

getItem calls items.get(position) directly. An out-of-range position gives an IndexOutOfBoundsException with no hint about which adapter asked.

I want each of these cases to produce an error log line that names getClass().getSimpleName() and the positions involved. I also want the behaviour to stay exactly as it is. No new exceptions, no swallowed ones, and no replacement holder quietly attached to a foreign view. Fixing the cache contract itself, for example by creating a fresh holder, is tempting. But that would hide the subclass bug rather than expose it, and it changes what bindView receives. The task is diagnostics, so the error is logged and the code then proceeds as before.

On the successful path I want lightweight tracing. It covers the item count before and after setItems, and whether each page was created or reused. It also covers which raw and mapped positions are instantiated and destroyed. Since mapPosition exists only so subclasses can change the cache key, seeing raw and mapped positions side by side is the most useful piece of that trace. These paths run on every page flip and after every data change, so the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. The default level for a tag is INFO, so they cost only a check unless someone raises the level for the tag. The tag is the constant "BasePagerAdapter", which fits the tag length limit. Each message carries the subclass's simple name, so one tag covers all adapters without each subclass defining its own. Error lines are not gated, because they only fire on a broken contract.

In instantiateItem I keep a single call to mapPosition and store the result in a local. findCachedView still receives the mapped value and createView and bindView the raw one, so the existing comment about that split stays true. destroyItem gets the same treatment: one mapPosition call, kept in a local, then logged and passed to releaseView. A subclass that overrides mapPosition sees no extra calls.

The parent check sits just before addView. If getParent() is non-null, the error log names the position and says the view was probably not released before reuse. addView then throws exactly as it does now.

For the null result of createView, the log is written before the existing setTag call, which still throws the same NullPointerException.

For the missing holder tag, the log says bindView will receive a null holder, and bindView is still called with that null.

For setItems, a small static helper renders a list size as "null" or the count. That keeps a null list distinguishable from an empty one, since getCount treats both as zero.

Take an adapter of the IconPagerAdapter subclass holding three rows, with setItems then called with five. Today nothing is logged. With debug enabled for the tag, one line reads "IconPagerAdapter.setItems: 3 -> 5 items, all pages will be rebuilt", followed by destroy and create lines for each visible page. Without debug enabled the output is identical to today.

Now suppose getItem(5) is called while three items are held. Today it throws IndexOutOfBoundsException with nothing else. Afterwards an error line reads "IconPagerAdapter.getItem: position 5 is outside the 3 items held by the adapter" and then the same exception is thrown from items.get. When items is null, getItem still returns null without logging, because that case is already handled.

Nothing public changes. setItems, getItem, getCount, mapPosition, findCachedView, releaseView and the abstract methods keep their signatures and results. The two binders and four subclasses compile and behave as before. The only new import is android.util.Log from the platform the file already targets.

A test should pin down a few things. A subclass whose findCachedView returns a view without the tag still reaches bindView with a null holder. A cached view that still has a parent still makes instantiateItem throw IllegalStateException. getItem out of range still throws IndexOutOfBoundsException. mapPosition is invoked exactly once per instantiateItem and once per destroyItem.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+
+    private static final String TAG = "BasePagerAdapter";
 
     protected List<T> items;
     protected Context context;
@@ -32,11 +35,19 @@
     }
 
     public void setItems(List<T> items) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".setItems: " + sizeOf(this.items) + " -> "
+                    + sizeOf(items) + " items, all pages will be rebuilt");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.e(TAG, getClass().getSimpleName() + ".getItem: position " + position
+                    + " is outside the " + items.size() + " items held by the adapter");
+        }
         return items == null ? null : items.get(position);
     }
 
@@ -44,18 +55,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cache lookup uses the mapped position, while createView and bindView get the raw
         // one; by default findCachedView returns null, so every page is newly created.
-        View convertView = findCachedView(mapPosition(position));
+        int mappedPosition = mapPosition(position);
+        View convertView = findCachedView(mappedPosition);
         ViewHolder holder;
         if (convertView == null) {
             convertView = createView(inflater, position, container);
+            if (convertView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".createView returned null for position "
+                        + position);
+            }
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.base_adapter_view_holder, holder);
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + " created page view for position "
+                        + position + " (mapped " + mappedPosition + ")");
+            }
         } else {
             // A cached view must be one this adapter created, because its holder is read back from
             // this tag.
             holder = (ViewHolder) convertView.getTag(R.id.base_adapter_view_holder);
+            if (holder == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".findCachedView returned a view without a"
+                        + " ViewHolder tag for mapped position " + mappedPosition
+                        + "; bindView will receive a null holder");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + " reused cached page view for position "
+                        + position + " (mapped " + mappedPosition + ")");
+            }
         }
         bindView(position, getItem(position), holder, container);
+        if (convertView.getParent() != null) {
+            Log.e(TAG, getClass().getSimpleName() + " page view for position " + position
+                    + " (mapped " + mappedPosition + ") still has a parent; it was probably not"
+                    + " released before reuse");
+        }
         container.addView(convertView);
 
         return convertView;
@@ -72,7 +105,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View convertView = (View) object;
-        releaseView(convertView, mapPosition(position));
+        int mappedPosition = mapPosition(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " destroying page at position " + position
+                    + " (mapped " + mappedPosition + ")");
+        }
+        releaseView(convertView, mappedPosition);
         container.removeView(convertView);
     }
 
@@ -102,6 +140,14 @@
         return POSITION_NONE;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     protected abstract View createView(LayoutInflater inflater, int position, ViewGroup parent);
 
     protected abstract void bindView(int position, T data, ViewHolder holder, ViewGroup parent);
